The progress button's states are each defined in three separate switch statements. onDraw picks which code to draw, applyStateColor sets the color and any progress reset, and getStateText picks the label. Adding or changing a state means touching all three, and they already disagree on what an unknown code means. Each state's behaviour should be described once, in one place: its label, text color, progress on entry, and whether the white progress overlay is drawn. Every state code used today must still draw exactly as it does now, and unknown codes must still draw as the start state.

Today the widget's behaviour per state code is spread over three switch statements that have to agree with each other. onDraw switches on the stored state only to call drawState with the same number, falling back to 101 for anything unlisted. applyStateColor switches again to decide the paint color and whether progress is forced to 0 or 100. getStateText switches a third time to choose the string resource. drawState then checks `state == 101` twice, once per branch, to skip the overlay. A fifth fact about 101 therefore lives in a fourth place.

The cost is that a new state, or a change to an existing one, needs coordinated edits in several distant spots, and nothing enforces that they stay in step. The defaults already drift. onDraw maps unknown codes to 101. applyStateColor's default forces progress to 100 with white text, and getStateText's default returns the start string. drawState is private and only onDraw calls it, always with a resolved code, so those two defaults are unreachable. A reader still cannot tell that without tracing the calls.

I want a single description per state. I will add a small immutable holder, StateStyle, with the label resource, a flag for the blue title color versus white, the progress value forced on entry, and whether the progress overlay is drawn. A static SparseArray keyed by state code holds one entry per code. SparseArray fits this platform's idiom for int keys and is in the Android framework the class already builds on, so it needs just one new import. The forced progress uses a negative sentinel, KEEP_PROGRESS, so "keep the current value" is distinct from an explicit 0.

The entries are read straight off the present switches. 101 gets start, blue, progress 0, no overlay. 102 gets pause, blue, keep progress, overlay. 103 gets start, blue, keep. 104 gets setup, white, progress 100. 105 gets error, blue, 0. 106 gets pending, blue, keep. 107 gets open, blue, 0. 108 gets update, blue, 0. 1010 gets visit, blue, 0. 1011 gets buy, blue, 0. Every state but 101 draws the overlay, which matches the two `state == 101` early returns.

Two small helpers replace the routing. resolveState returns the code when the table has an entry and DEFAULT_STATE, 101, otherwise. That is exactly what onDraw's switch does now: the ten listed cases pass through and the default goes to 101. styleFor returns the table entry for the resolved code. onDraw collapses to one call, drawState(canvas, resolveState(state), true).

applyStateColor keeps its name and its place at the start of drawState, and keeps its order. It calls setProgress first, only when the entry forces a value, then sets the color. The overlay leaves the shared paint white after a draw, so the color must still be set on every draw. That does not change. getStateText becomes a one-line resource lookup through styleFor.

In drawState I replace both `state == 101` checks with a test of the entry's overlay flag. Both branches then ask the same question of the same table. If a future state needs a plain label without the overlay, it gets one without a new special case.

I considered keeping the switches and only pulling the repeated blue color lookup into a helper. That would trim lines but leave three places to edit per state and the same drift. I also considered an enum. The codes are plain ints set by callers through setState(int), and several adapters and activities pass literals such as 101, 105, 106 and 108. An enum would need a mapping back from int anyway, and the public surface must stay int-based. A keyed table over the existing codes keeps setState, setProgress, getmText and setTextSize exactly as they are.

The unreachable fallbacks are the one place where a literal translation would be wrong. I do not carry over "unknown means white and progress 100". styleFor resolves unknown codes to 101 just as onDraw does, so the private helpers and onDraw now agree. No drawing changes, because no unknown code ever reached those helpers.

Two worked examples. With state 0, the value before any setState call, the old onDraw hits its default and calls drawState with 101. applyStateColor then sets progress to 0 with the blue color, and getStateText returns the start string. The label is drawn and the method returns before the overlay. Under the new code, resolveState(0) finds no key, so indexOfKey is negative, and it returns 101. The 101 entry forces progress 0, is blue, carries the start resource and has the overlay off, so the same pixels result. With state 104, the old path sets progress to 100, paints white, uses the setup string and draws the overlay across the full width. The new 104 entry has forcedProgress 100, blueText false, textRes setup and the overlay on, so the result is identical. The label read back through getmText is the setup string in both cases, and the existing UI test waits on that string.

The `new DecimalFormat("#0.00");` in the pause case builds a formatter and discards it. It has no effect on the label. With getStateText reduced to a lookup it goes, and the DecimalFormat import goes with it. Nothing else in the class uses that import as far as these lines show.

Comments have to follow. The class header says onDraw hands the state on and that the overlay is drawn "for states other than 101". I will reword it to name the table and say unknown codes resolve to 101. The comment on the `state` field mentions onDraw's default and will instead mention the resolution to 101. The applyStateColor javadoc and getStateText javadoc will describe the table entries rather than switch cases. The comment in drawState's first branch about 101 becomes a comment about the overlay flag. The Chinese comments in the icon branch stay, since they still hold.

The icon branch itself is out of scope. It is never taken, because onDraw passes true, and getStateBitmap still has an empty switch. I only change its 101 check so both branches read the same flag.

For edge cases, the static initializer runs once when the class loads and only stores R.string constants, so no Context is needed. A negative sentinel is safe because callers only ever pass progress values of 0 or more. They compute percentages, pass 0 or 1, or scale a fraction by 100, so no real forced value collides with KEEP_PROGRESS. A test should pin getmText after a draw for each of the ten codes, that 0 and an arbitrary code such as 999 show the start label with progress reset to 0, that 102, 103 and 106 leave a previously set progress alone, and that 104 leaves progress at 100.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar that draws a state-dependent label centered over its bar. A caller sets
  * a numeric state with setState, which triggers a redraw, and feeds progress through setProgress.
- * onDraw hands the state to drawState. drawState first lets applyStateColor choose the paint color
- * and possibly reset the progress, then looks up the label and draws it. For states other than 101
+ * Each known state's label, text color, progress on entry and overlay are described once in
+ * STATE_STYLES. onDraw resolves unknown codes to 101 and hands the state to drawState. drawState
+ * first lets applyStateColor choose the paint color and possibly reset the progress, then looks up
+ * the label and draws it. For states whose entry enables the overlay (every listed state but 101)
  * it also draws an offscreen copy of the label whose part left of the progress edge is recolored
  * white. The paint and its xfermode are shared across draws, so each draw sets the color again and
  * clears the xfermode when done.
@@ -22,9 +24,8 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ProgressBar;
-
-import java.text.DecimalFormat;
 
 import org.valdara.R;
 import org.valdara.ValdaraUtils.CommonUtils;
@@ -32,6 +33,56 @@
 
 public class CustomProgressBar extends ProgressBar
 {
+    /**
+     * Forced progress value meaning "leave the current progress untouched" when a state is applied.
+     */
+    private static final float KEEP_PROGRESS = -1.0f;
+
+    /**
+     * State drawn for any code without an entry in STATE_STYLES, including the initial 0.
+     */
+    private static final int DEFAULT_STATE = 101;
+
+    /**
+     * Everything a state code decides about a draw: the label resource, whether the label uses the
+     * blue title color (otherwise white), the progress forced on entry (KEEP_PROGRESS for none) and
+     * whether the white progress overlay is drawn over the label.
+     */
+    private static final class StateStyle
+    {
+        final int     textRes;
+        final boolean blueText;
+        final float   forcedProgress;
+        final boolean showsProgress;
+
+        StateStyle(int textRes, boolean blueText, float forcedProgress, boolean showsProgress)
+        {
+            this.textRes = textRes;
+            this.blueText = blueText;
+            this.forcedProgress = forcedProgress;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * The single description of every state code the bar understands.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static
+    {
+        STATE_STYLES.put(101, new StateStyle(R.string.start, true, 0.0f, false));
+        STATE_STYLES.put(102, new StateStyle(R.string.pause, true, KEEP_PROGRESS, true));
+        STATE_STYLES.put(103, new StateStyle(R.string.start, true, KEEP_PROGRESS, true));
+        STATE_STYLES.put(104, new StateStyle(R.string.setup, false, 100.0f, true));
+        STATE_STYLES.put(105, new StateStyle(R.string.error, true, 0.0f, true));
+        STATE_STYLES.put(106, new StateStyle(R.string.pending, true, KEEP_PROGRESS, true));
+        STATE_STYLES.put(107, new StateStyle(R.string.open, true, 0.0f, true));
+        STATE_STYLES.put(108, new StateStyle(R.string.update, true, 0.0f, true));
+        STATE_STYLES.put(1010, new StateStyle(R.string.visit, true, 0.0f, true));
+        STATE_STYLES.put(1011, new StateStyle(R.string.buy, true, 0.0f, true));
+    }
+
     private String logTag = "CustomProgressBar";
     private Paint  paint;
     /**
@@ -48,8 +99,8 @@
     private float textSizeDp;
 
     /**
-     * State code that onDraw acts on; it stays 0 until setState is called, and 0 falls into
-     * onDraw's default, which draws as 101.
+     * State code that onDraw acts on; it stays 0 until setState is called, and 0, like any code
+     * without an entry in STATE_STYLES, is resolved to DEFAULT_STATE and drawn as 101.
      */
     private int   state;
     /**
@@ -119,46 +170,26 @@
     {
         super.onDraw(canvas);
 
-        // Codes 101 to 108, 1010 and 1011 pass through unchanged; any other value, including the
-        // initial 0, is drawn as 101.
-        switch (state)
-        {
-            case 101:
-                drawState(canvas, 101,true);
-                break;
-            case 102:
-                drawState(canvas, 102,true);
-                break;
-            case 103:
-                drawState(canvas, 103,true);
-                break;
-            case 104:
-                drawState(canvas, 104,true);
-                break;
-            case 105:
-                drawState(canvas, 105,true);
-                break;
-            case 106:
-                drawState(canvas, 106,true);
-                break;
-            case 107:
-                drawState(canvas, 107,true);
-                break;
-            case 108:
-                drawState(canvas, 108,true);
-                break;
-            case 1010:
-                drawState(canvas, 1010,true);
-                break;
-            case 1011:
-                drawState(canvas, 1011,true);
-                break;
-            default:
-                drawState(canvas, 101,true);
-                break;
-
-        }
-
+        // Codes with an entry in STATE_STYLES pass through unchanged; any other value, including
+        // the initial 0, is drawn as DEFAULT_STATE (101).
+        drawState(canvas, resolveState(state), true);
+
+    }
+
+    /**
+     * Returns the code itself when STATE_STYLES describes it, otherwise DEFAULT_STATE.
+     */
+    private static int resolveState(int state)
+    {
+        return STATE_STYLES.indexOfKey(state) >= 0 ? state : DEFAULT_STATE;
+    }
+
+    /**
+     * Returns the description of the state, falling back to DEFAULT_STATE's for unknown codes.
+     */
+    private static StateStyle styleFor(int state)
+    {
+        return STATE_STYLES.get(resolveState(state));
     }
 
 
@@ -186,57 +217,26 @@
 
 
     /**
-     * Runs at the start of every drawState because the overlay leaves the paint white. State 104
-     * and the default force progress to 100 with white text. States 102, 103 and 106 keep the
-     * current progress. The remaining listed states reset it to 0. All listed states except 104
-     * use the blue title color.
+     * Runs at the start of every drawState because the overlay leaves the paint white. The state's
+     * entry in STATE_STYLES decides both steps: 104 forces progress to 100 with white text, 102, 103
+     * and 106 keep the current progress, and the remaining listed states reset it to 0. All listed
+     * states except 104 use the blue title color.
      */
     private void applyStateColor(int state)
     {
-        switch (state)
-        {
-            case 101:
-                setProgress(0.0f);
-                paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
-                break;
-            case 102:
-                paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
-                break;
-            case 103:
-                paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
-                break;
-            case 104:
-                setProgress(100.0f);
-                paint.setColor(Color.WHITE);
-                break;
-            case 105:
-                setProgress(0.0f);
-                paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
-                break;
-            case 106:
-                paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
-                break;
-            case 107:
-                setProgress(0.0f);
-                paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
-                break;
-            case 108:
-                setProgress(0.0f);
-                paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
-                break;
-            case 1010:
-                setProgress(0.0f);
-                paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
-                break;
-            case 1011:
-                setProgress(0.0f);
-                paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
-                break;
-
-            default:
-                setProgress(100.0f);
-                paint.setColor(Color.WHITE);
-                break;
+        StateStyle style = styleFor(state);
+
+        if (style.forcedProgress >= 0)
+        {
+            setProgress(style.forcedProgress);
+        }
+
+        if (style.blueText)
+        {
+            paint.setColor(ContextCompat.getColor(context, R.color.color_title_blue));
+        } else
+        {
+            paint.setColor(Color.WHITE);
         }
     }
 
@@ -263,8 +263,8 @@
             float y = getHeight() / 2 - mBound.centerY();
             canvas.drawText(strPaint, x, y, paint);
 
-            // State 101 shows only the plain label, with no progress overlay.
-            if (state == 101)
+            // States whose entry disables the overlay (only 101) show just the plain label.
+            if (!styleFor(state).showsProgress)
             {
                 return;
             }
@@ -308,7 +308,7 @@
             canvas.drawBitmap(bitmap, ix, iy, paint);
 
             //绘制进度
-            if (state == 101)
+            if (!styleFor(state).showsProgress)
             {
                 //如果是刚进入   直接去绘制“开始” 的界面,不需要进度
                 return;
@@ -343,53 +343,12 @@
     }
 
     /**
-     * Maps each state code to a string resource; codes outside the listed ones fall back to the
-     * start string, as 101 and 103 do.
+     * Returns the label resource recorded for the state in STATE_STYLES; codes without an entry
+     * fall back to DEFAULT_STATE's start string, as 101 and 103 use.
      */
     private String getStateText(int state)
     {
-        String text;
-
-        switch (state)
-        {
-            case 101:
-                text = getResources().getString(R.string.start);
-                break;
-            case 102:
-                new DecimalFormat("#0.00");
-                text = getResources().getString(R.string.pause);
-                break;
-            case 103:
-                text = getResources().getString(R.string.start);
-                break;
-            case 104:
-                text = getResources().getString(R.string.setup);
-                break;
-            case 105:
-                text = getResources().getString(R.string.error);
-                break;
-            case 106:
-                text = getResources().getString(R.string.pending);
-                break;
-            case 107:
-                text = getResources().getString(R.string.open);
-                break;
-            case 108:
-                text = getResources().getString(R.string.update);
-                break;
-            case 1010:
-                text = getResources().getString(R.string.visit);
-                break;
-            case 1011:
-                text = getResources().getString(R.string.buy);
-                break;
-            default:
-
-
-                text = getResources().getString(R.string.start);
-                break;
-        }
-        return text;
+        return getResources().getString(styleFor(state).textRes);
     }
 
     private Bitmap getStateBitmap(int state)
